The log-out dialog wires its two buttons the wrong way round. Pressing the confirm button (确定) only closes the dialog and never logs the user out. Pressing the cancel button (取消) fires the log-out callback, and the dialog stays open on screen.

Confirm should close the dialog and report the log-out exactly as the host screen expects. Cancel, the close icon and a touch outside should only close it.

As things are, a user who backs out of logging out gets logged out, and one who confirms does not. The callback contract should say when it fires.

The dialog inflates its layout in onCreate and calls initView, which attaches three click handlers. The close icon iv_close calls dismiss() and nothing else, which is correct. The button log_out_ok carries the comment 确定按钮, the confirm button, but its handler also only calls dismiss(). The button log_out_cancel carries the comment 取消按钮, the cancel button, and its handler calls mListener.onLogOut() when a listener is set. It never dismisses. The confirm and cancel bodies have simply been swapped, and the swap also drops the dismiss from the path that reports.

The host activity builds a LogOutDialog and hands it a LogOutDialogListener through setOnClickListener. The listener's onLogOut is probably where the actual sign-out happens. Take a user who opens the dialog and taps 取消 to back out. Under the present lines, onLogOut runs, the sign-out goes ahead, and the dialog is still showing afterwards. Now take a user who taps 确定. The dialog closes, onLogOut never runs, and the user remains logged in. Both outcomes are the opposite of what the buttons say. With the fix, 取消 closes the dialog and the listener is not touched. 确定 closes the dialog and then calls onLogOut once.

I considered swapping the two handler bodies and leaving it at that. That would fix which button reports. But the confirm path would still not dismiss, so I would have to add a dismiss() next to the listener call anyway, and then the order of the two calls matters. A log-out handler in an activity quite likely finishes that activity or starts another screen. If the listener runs first and the activity finishes while this dialog is still attached to its window, Android complains about a leaked window. So the dialog should dismiss itself first and report afterwards. On the main thread Dialog.dismiss() tears the window down right away, so by the time onLogOut runs the dialog is gone.

To keep that ordering in one place and keep initView readable, I am moving the confirm logic into a small private method. It calls dismiss() and then, if mListener is non-null, calls onLogOut(). The anonymous click listener on log_out_ok just calls that method. The cancel handler becomes a plain dismiss(), the same as iv_close. I am not folding cancel and close into a shared listener instance. The file writes each handler out separately, and two three-line anonymous classes are clearer than a shared field here.

The null check stays. The javadoc on setOnClickListener already promises that null means no callback and that the listener is read at click time. Reading mListener inside the helper at click time keeps both promises. A listener set after show() still takes effect. Pressing confirm with no listener set still just closes the dialog. setOnClickListener keeps its name and signature, so the host's existing call compiles unchanged. It now receives its callback from the confirm button, which is the intended behaviour the task asks for.

Touch-outside cancellation is untouched. setCanceledOnTouchOutside(true) keeps dismissing without reporting, which matches cancel and the close icon. The back key goes through Dialog's normal cancel path and also does not report. After the fix, the only way to reach onLogOut is the confirm button.

Some comments become wrong or incomplete once the behaviour changes. The header says the dialog "reports one button" without saying which. I am extending it to name log_out_ok as the reporting button and to say that cancel, close and outside touch only dismiss. The one-line 退出登录回调 doc on the interface gets a note that onLogOut fires on confirm, after the dialog is dismissed, so implementers know they may finish the activity safely. The setOnClickListener javadoc gets a sentence saying when the stored listener is invoked. The inline comments on the two buttons get short clarifications of what each one now does. These are the only comments the change touches, and each states what the new lines do.

I also weighed guarding against a double tap on confirm firing onLogOut twice. Because dismiss() runs synchronously on the main thread and removes the window before the handler returns, a second click on the same button should not be delivered. I am leaving that out rather than adding a flag nobody needs.

A test should pin down the mapping. Clicking log_out_ok with a recording listener should leave isShowing() false and count exactly one onLogOut call. Clicking log_out_cancel should leave isShowing() false and count zero calls. The same goes for iv_close. Clicking log_out_ok with no listener set should dismiss without throwing. A further case should set the listener after show() and check that it is still called on confirm, which covers the read-at-click-time promise. If the test's listener records isShowing() when it is invoked, it should see false, which pins the dismiss-then-report order.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered, content-sized dialog for logging out and reports one button through
+ * Shows a centered, content-sized dialog for logging out and reports the confirm button through
  * LogOutDialogListener. onCreate styles the window before setting the content view and wiring the
- * buttons, and the caller supplies the callback with setOnClickListener.
+ * buttons, and the caller supplies the callback with setOnClickListener. Only the confirm button
+ * (log_out_ok) reports; the cancel button, the close icon and a touch outside only dismiss.
  */
 package com.zallavia.seaonlie.ui.page.horizontal.view;
 
@@ -23,6 +24,9 @@
 
     /**
      * 退出登录回调
+     * <p>
+     * Called once when the user presses the confirm button, after the dialog has been dismissed, so
+     * the listener may finish the host Activity without leaving this window attached to it.
      */
     public interface LogOutDialogListener {
         void onLogOut();
@@ -87,28 +91,38 @@
         });
 
 
-        //确定按钮
+        //确定按钮：关闭弹窗并通知退出登录
         findViewById(R.id.log_out_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogOut();
+            }
+        });
+
+        //取消按钮：只关闭弹窗，不退出登录
+        findViewById(R.id.log_out_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+    }
 
-        //取消按钮
-        findViewById(R.id.log_out_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onLogOut();
-                }
-            }
-        });
+    /**
+     * Handles the confirm button: closes the dialog first, then reports the log-out, so that a
+     * listener which finishes the host Activity does not leave this window attached to it.
+     */
+    private void confirmLogOut() {
+        dismiss();
+        if (mListener != null) {
+            mListener.onLogOut();
+        }
     }
 
     /**
      * Stores one listener, replacing any earlier one; it is read at click time, so it can be set
-     * before or after show, and null means no callback.
+     * before or after show, and null means no callback. The listener is invoked only when the
+     * confirm button is pressed, after the dialog has been dismissed.
      */
     public void setOnClickListener(LogOutDialogListener listener) {
         mListener = listener;
